Translations on the in-kind modify screen can end up wrong when the user asks for a new translation before the previous one has come back, for example by switching languages quickly. Every response currently reaches the screen, so a slow older reply can overwrite a newer translation or show an outdated error toast. The first reply to arrive also hides the loading indicator while a newer request is still running. Only the most recent request should update the screen and end the loading state, and the indicator should stay on, without stacking, until that request finishes.

Today `getTranslateText` calls `mView.showLoading()` and hands the request to `serviceHandler.execute` with an anonymous `ServiceCallback`. Each of the four outcomes acts on the view directly. `onSuccess` passes `response.getTranslateInfo()` to `translateTextSuccess`, and the three failure paths show a toast. All four then call `hideLoading`. No callback can tell whether its request is still the one the screen is waiting for. Every call to `getTranslateText` is independent, and every reply, however late, goes to the view.

That breaks when two translations overlap. Say request A for "en" goes out, and before it returns the user asks for "zh" as request B. Both calls run `showLoading`. If B answers first, the view shows Chinese and hides loading. When A arrives later, `onSuccess` runs again and replaces the text with English, which the user no longer wants, and calls `hideLoading` a second time. If the order is reversed, A's reply hides the indicator while B is still running, so the screen looks finished but then changes under the user. A late timeout from A would also show `net_error_time_out` after B has already succeeded.

The fix is to give each request an increasing id and keep the id of the newest one in the presenter. The callback captures its own id. Before touching the view, it checks whether that id is still the latest. Stale replies are dropped completely, with no translation, no toast and no `hideLoading`, because the newer request owns the indicator. The latest reply behaves exactly as today, and the order stays the same: content or toast first, `hideLoading` last.

I also track whether a request is already running, so `showLoading` is called only when none is. The view's `showLoading` may open a dialog each time it is called. I cannot rely on it being idempotent, so calling it twice and `hideLoading` once could leave a dialog behind. With the flag, show and hide stay paired: one show when the first overlapping request starts, and one hide when the newest finishes. The same helper that checks the id also clears the flag, so every outcome that reaches the view ends the running state in one place.

I considered cancelling the older request through the service instead. The file only uses `serviceHandler.execute`, and I do not want to assume a cancel call exists on it or on `GetTranslateTextService`. Ignoring superseded results works no matter how the service behaves, and it also covers a reply that is already queued for delivery. I also considered simply refusing a new request while one is running. That would keep the outdated language on screen, which is the wrong outcome for the user.

For threading, a plain `int` and `boolean` are enough. `getTranslateText` is called from the activity, and the callbacks are probably delivered on the main thread, because they already touch views directly. If that ever changes, the view calls would break first, so the counters add no new risk.

Edge cases: a single request behaves exactly as before. Its id is the latest, `showLoading` runs because nothing was pending, and the outcome runs with `hideLoading` last. A stale failure after a newer success stays silent. A stale success after a newer failure does not replace the error state with old content. When the newest request fails, its toast shows and loading ends, even though an older request might still answer later. That later answer is dropped. The public signature of `getTranslateText` and the constructor used by the activity do not change.

A test should run two overlapping requests with a fake service and check four things. `showLoading` is called once. Only the second response reaches `translateTextSuccess`. `hideLoading` is called once, after that response, whatever the order of delivery. An `onTimeOut` or `errorMsg` on the first request after the second finished shows no toast. A further case should confirm that a lone request still gives `translateTextSuccess` and then `hideLoading`, and that each failure path gives its toast and then `hideLoading`.

@@ -24,6 +24,15 @@
 
     private final GetTranslateTextService getTranslateTextService;
 
+    /**
+     * Id of the most recent translate request. Replies carrying an older id belong to a request
+     * that a newer one has replaced, so they must not reach the view.
+     */
+    private int latestRequestId;
+
+    /** Whether a translate request is running, so showLoading and hideLoading stay paired. */
+    private boolean translating;
+
     public InKindModifyPresenter(Activity content) {
         super(content);
         getTranslateTextService = new GetTranslateTextService(content);
@@ -31,15 +40,24 @@
 
     @Override
     public void getTranslateText(String language, List<TranslateBody.TranslateMessageInfoBean> translateMessageInfos) {
+        final int requestId = ++latestRequestId;
         // Loading starts before the request is handed to serviceHandler, so it is visible for the
-        // whole call.
-        mView.showLoading();
+        // whole call. A request that replaces one still in flight keeps the indicator that is already
+        // on; only the latest request turns it off again.
+        if (!translating) {
+            translating = true;
+            mView.showLoading();
+        }
         serviceHandler.execute(getTranslateTextService, new GetTranslateTextService.RequestValues(language, translateMessageInfos),
                 new Service.ServiceCallback<GetTranslateTextService.ResponseValue>() {
                     @Override
                     public void onSuccess(GetTranslateTextService.ResponseValue response) {
-                        // The view gets the translated info first and the indicator goes off
-                        // afterwards, so content is in place by the time loading disappears.
+                        // A reply to a replaced request is dropped so it cannot overwrite the newer
+                        // translation. The view gets the translated info first and the indicator
+                        // goes off afterwards, so content is in place by the time loading disappears.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mView.translateTextSuccess(response.getTranslateInfo());
                         mView.hideLoading();
                     }
@@ -48,21 +66,43 @@
                     public void onError() {
                         // Transport failure and timeout each use their own string resource; only
                         // errorMsg shows text supplied by the server.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mView.showToast(content.getString(R.string.net_error_toast));
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onTimeOut() {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mView.showToast(content.getString(R.string.net_error_time_out));
                         mView.hideLoading();
                     }
 
                     @Override
                     public void errorMsg(ErrorBean error) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mView.showToast(error.getError_message());
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Ends the request with the given id if it is still the latest one and returns true. Replies to
+     * replaced requests return false and leave the view alone, including its loading indicator,
+     * which the newer request still owns.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        translating = false;
+        return true;
+    }
 }
